The confirm button on the meeting password screen does not reflect the field's real content. When the screen opens with an empty field, the button is shown and can be tapped, because its state is only updated after the first text change. A field holding only spaces also turns the button on, even though confirming always trims the input and rejects it as too short. The button should start disabled and stay disabled until the field holds something besides whitespace. It should use the same view of the text that confirming uses.

Right now the enabled state and background of `rightBt` are managed only inside `afterTextChanged` of the watcher on `etPassword`. That watcher tests the raw string with `TextUtils.isEmpty`: an empty string gets `setEnabled(false)` and the `btnblue2` background, and anything else gets `setEnabled(true)` and `btnblue`. The click handler does something different. It trims the text first and then requires a length from 6 to 10. So the two parts of the screen disagree about what counts as input.

The first gap shows up when the screen opens. `onCreate` makes the button visible and sets its label and click listener, but never sets its enabled state or background. A watcher only runs when the text changes, so until the user types, the button keeps whatever state it was inflated with. That is probably enabled, since nothing in this code turns it off. An empty field with a live confirm button contradicts the rule the watcher itself applies after the first keystroke.

The second gap is whitespace. With a field of three spaces, `afterTextChanged` sees a non-empty string and enables the button with `btnblue`. Tapping it trims to an empty string, length 0 is below 6, and the too-short toast appears. The comment in the watcher already documents this behaviour, but it is a mismatch rather than a design. The button looks active for input that can never be accepted.

I want one rule that both the initial state and every change go through. The simplest way is a small private method that takes the current text, trims it the way the click handler does, and applies the same two outcomes the watcher applies today. `onCreate` calls it once with `etPassword.getText()` right after the button is set up, and `afterTextChanged` calls it with the `Editable` it receives. The existing `Log.e` line in the watcher stays as it is, and the click handler keeps its trim and both length toasts unchanged.

I considered other rules. One is to enable the button only when the trimmed length is already between 6 and 10. That would hide the two toasts almost entirely and change what the user is told about short or long passwords, which goes beyond this fix. Another is to disable the button in the layout. That would not help with whitespace, and it splits the rule across two places again. Reusing the watcher's two outcomes while tightening the emptiness test to trimmed text keeps the visual states, the drawables and the click validation exactly as they are.

Here are two examples. Opening the screen: today the field is empty, the button is probably enabled, and a tap gives "密码位数不能少于6位". With the change, the button starts disabled with `btnblue2`, so it cannot be tapped at all. Typing " abc123 ": under both versions the trimmed text is "abc123", so the button is enabled with `btnblue`, and a tap finishes with result code 200 and "abc123" in the "result" extra. Typing only spaces now leaves the button disabled with `btnblue2` instead of enabling it.

On edge cases, if the system restores text into the field after `onCreate`, that restore is a text change, so the watcher runs and the state follows the restored text. Clearing the field after typing still disables the button exactly as before. Input like "  12345  " still enables the button, because the trimmed text is non-empty. The click handler then rejects it as 5 characters, as its own comment already says. Two comments have to change: the header description of the watcher, which currently says any text enables the button, and the comment inside the watcher about spaces, which becomes false and can go.

A test should open the screen the way the meeting appointment screen does, through `start` with a request code. It should then check that `rightBt` is disabled before any input. It should also check that typing only spaces keeps it disabled, and that a valid password enables it and comes back with result code 200. The caller starts this screen with its `REQUEST_PASSWORD_CODE`, and nothing in the result path changes, so that caller needs no adjustment.

@@ -2,8 +2,8 @@
  * Screen that collects a meeting password and hands it back to the activity that started it. start
  * launches it for a result. The confirm button trims the input and shows a toast unless the length
  * is 6 to 10 characters. Otherwise it finishes with result code 200 and the text in the extra
- * "result". A text watcher enables the confirm button and swaps its background while the field
- * holds any text, and disables it when the field is empty.
+ * "result". The confirm button starts disabled; a text watcher enables it and swaps its background
+ * only while the field holds something other than whitespace, and disables it otherwise.
  */
 package sun.recover.module.meetingpass;
 
@@ -43,6 +43,8 @@
         rightBt = findViewById(R.id.rightBt);
         rightBt.setVisibility(View.VISIBLE);
         rightBt.setText("确认");
+        // The watcher only runs on changes, so apply the state for the current text up front.
+        updateConfirmButton(etPassword.getText());
         rightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +83,24 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 Log.e("tag","s:"+content.length());
-                // Checks the untrimmed text, so a field holding only spaces still enables the
-                // button; the click handler then trims that to an empty string and shows the
-                // too-short toast.
-                if (TextUtils.isEmpty(content)){
-                    rightBt.setEnabled(false);
-                    rightBt.setBackgroundResource(R.drawable.btnblue2);
-
-                } else {
-                    rightBt.setEnabled(true);
-                    rightBt.setBackgroundResource(R.drawable.btnblue);
-                }
+                updateConfirmButton(s);
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the text is non-empty after trimming, the same way the
+     * click handler reads it, so an empty field or one holding only spaces leaves it disabled.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        String content = text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            rightBt.setEnabled(false);
+            rightBt.setBackgroundResource(R.drawable.btnblue2);
+        } else {
+            rightBt.setEnabled(true);
+            rightBt.setBackgroundResource(R.drawable.btnblue);
+        }
     }
 
     /**
